Once a user has picked values on a property's filter page, the shared view model offers no way to undo that choice. Opening the page again seeds it from the filter that is already stored. Let a page return its property to the default filter in one step, with the rest of the filter screen and the displayed values following. Opening a page must behave as before, and the search text should stay.

initModel stores its three arguments, assigns dataData to propData and fetches. That is the only seeding step here, and it does not necessarily produce a fresh filter. FilterRangeViewModel, for example, has a getter that returns propDataValue when it is a RangeData, and otherwise builds a new RangeData from prop. That getter is most likely its dataData. This suits reopening a page, because the user's choice survives, but it also means that assigning dataData again cannot clear anything.

The reset therefore has to empty propData before it reads dataData. I put both ways of seeding into one private helper, seedPropData, with a keepCurrent argument: initModel passes true and gets the same single assignment as now, while the reset passes false and sets null first. Having each subclass build its own default would also work, but it would repeat in the date, list and range models what dataData probably expresses already. I still have to check that the date and list models fall back to a default when propData is null; if one of them keeps its selection in a field of its own, it needs more than this.

The order inside resetPropFilter matters. It seeds first, then calls updateFilter, so that filterUpdated, the close button and checkCanBeDone all work from the default value. Only then does it call fetchData, so the request is built after the base view model has been told of the change. Before any of this, it disposes the subscription in filterDataDownloader.disp, as onCleared does. Otherwise a response requested under the old filter could arrive after the reset and be handled as if it belonged to the new state.

Take a range property whose propData holds a RangeData narrowed to 10 to 50. Today, calling initModel again leaves that same object in place, assuming the getter above is dataData. With resetPropFilter, propData becomes null, the cast in the getter fails, and a new RangeData built from prop is stored. If the user has chosen nothing yet, the reset replaces one default with another, and the page fetches once more. Reopening the page without a reset still keeps 10 to 50.

Observers of propData that are active will briefly receive null during a reset. Its declared type, MutableLiveData of a nullable FilterData, allows that, but any observer that assumes a value has to be checked. I leave search alone, because it narrows what the page displays and is not the chosen filter. A test should pin down that initModel keeps an existing value, that a reset ends with a default one, that filterUpdated runs before the new download is requested, and that the earlier subscription is disposed.

@@ -50,8 +50,19 @@
         this.baseViewModel = baseViewModel
         this.dataset = dataset
         this.prop = prop
+        seedPropData(keepCurrent = true)
+        fetchData()
+    }
+
+    /**
+     * Put the subclass's dataData in propData. A subclass may build dataData from the value that propData
+     * already holds, so that value is emptied first unless keepCurrent is set.
+     */
+    private fun seedPropData(keepCurrent: Boolean) {
+        if (!keepCurrent) {
+            propData.value = null
+        }
         propData.value = dataData
-        fetchData()
     }
 
     abstract fun dataFetched(aggr: ElasticSearchResponse.ESAggregation?)
@@ -91,6 +102,19 @@
         baseViewModel.checkCanBeDone()
     }
 
+    /**
+     * Drop the choice made for this property and go back to its default filter. The linked models are
+     * updated as for any other change, and the values are fetched again. The search text is kept.
+     */
+    fun resetPropFilter() {
+        // A response still on its way was requested under the old filter, so it must not reach dataFetched.
+        filterDataDownloader.disp?.dispose()
+        seedPropData(keepCurrent = false)
+        // The base view model has to know about the default filter before the next request is built.
+        updateFilter()
+        fetchData()
+    }
+
     override fun onCleared() {
         filterDataDownloader.disp?.dispose()
         super.onCleared()
